When a push with appFormid "app_personal" arrives, the app starts refreshing the driver's authentication data and posts the notification straight away, without waiting for the request. If the user taps the notification quickly, the screens behind it still read the old cached auth status, reject reason and photos. That defeats the point of an "authentication result" message.

For these messages, the notification should appear only after the refresh has finished. If the request fails, it should still appear. All other messages should keep showing at once, as they do now.

Today onReceiveMessageData parses the payload into a PushInfo. For any message with non-empty text, it first checks appFormid. When that is "app_personal", it calls getDriverAuthStatus(), which fires an HTTP request through MyHttpUtil.getDriverAuthInfo and returns at once. The code then increments PushInfo.NOTIFY_ID, stamps the id and calls NotificationManager.showNotification. A comment right there admits that the refresh is not awaited and the notification is shown whatever the outcome.

That is the gap. An "app_personal" push is almost certainly how the server announces a change in the driver's authentication. The only job of the refresh is to copy authStatus, cardId, cardPhoto, driverPhoto, name and rejectReason into the cached user and call updateUser(). The notification is the thing the user acts on, and it wins the race against the network every time. Anything it leads to reads the user through UserHelper, and that user still holds the previous values until onSuccess runs. So the fix is about ordering: for this one kind of message, the notification has to wait for the request.

I keep the change inside this class and use the callback the request already has. MyCallback exposes exactly two outcomes, onFail and onSuccess. Posting the notification from both gives the "after the refresh settles" behaviour without new plumbing.

I considered making getDriverAuthStatus return something awaitable, or blocking the service thread until the response arrives. Both fight the way MyHttpUtil works. Blocking an IntentService worker on a callback that probably gets delivered on the main thread also risks deadlock. Posting from the callbacks is the natural fit.

The notification must appear even when the request fails. Otherwise a network error would swallow the message text, which is worse than the current stale-data problem. So onFail keeps printing the stack trace and then posts.

In onSuccess, the update of the cached user only happens when the code is 100 and the data list is non-empty. I wrap that existing block in try/finally and post in the finally. That way the notification appears when the response carries no data, and also when reading the result throws. If an exception inside onSuccess makes MyCallback report onFail as well, the same notification would be posted twice. Both posts carry the same notifyId, so nm.notify simply replaces the entry rather than adding a second one.

The second thing to settle is which context the deferred post uses. Today the method writes the incoming context to the public field mcontext, and getDriverAuthStatus reads that field when it builds the request. The field's own comment says it is null until the first message and is replaced on each message. Once the notification is posted from a callback, a second push can arrive before the first response returns and overwrite mcontext.

To avoid that, I pass the message's own context and its PushInfo into getDriverAuthStatus as final parameters. I use that context for both the request and the later post. I still assign this.mcontext, because the field is public and other code may read it. The comment above the assignment currently says the field exists for the asynchronous request, and that stops being true, so I reword it.

Where the notification id is taken matters too. The current comment explains that incrementing before assigning gives every message a fresh id, starting at 1, so entries never replace each other. I move the increment and assignment ahead of the appFormid branch, so an "app_personal" message takes its id on arrival, not when its response comes back. Ids then keep following arrival order, and a deferred message cannot collide with one that arrived later.

Posting needs one small private helper taking a context and a PushInfo, used by the immediate path and both callbacks. It just calls NotificationManager.showNotification, so every path shows the notification the same way. The header comment at the top of the class describes the old order ("also starts an HTTP request"), and I rewrite it to say the notification follows the request for these messages.

Two example inputs. Take a payload {"text":"审核通过","appFormid":"app_personal"} with NOTIFY_ID at 4. Today the request starts, NOTIFY_ID becomes 5, and the notification with id 5 is posted right away while the user object still holds the old authStatus. With the change, NOTIFY_ID still becomes 5 and the request still starts. Nothing is posted yet. When onSuccess runs with code 100 and one entry, the user fields are set, updateUser() runs, and only then is notification 5 posted. If the request fails instead, notification 5 is posted from onFail with the user untouched, exactly the data the user would have seen before.

Now take {"text":"新订单","appFormid":"order"}. Here nothing differs: NOTIFY_ID goes from 5 to 6 and notification 6 is posted immediately with the arriving context. A payload with empty text still produces no id and no notification, and a null PushInfo is still skipped.

Some behaviour stays exactly as it is. Building the request params still reads getMobile() and getUserId() from UserHelper.getInstance().getUser() before anything is sent. If that throws, the notification is not shown, just as today, where getDriverAuthStatus() also ran before showNotification. The rejectReason rule is unchanged: an empty reason still does not overwrite a stored one. updateUser() is still called once after all fields are set.

The existing test drives the service through Robolectric.buildIntentService(...).create().handleIntent(). It uses only the class and its constructor, and neither changes, so it keeps compiling and behaving the same. A useful new test would feed an "app_personal" payload and assert that no notification exists before the callback fires. It should then assert that the notification exists after onSuccess, and also after onFail, with the id taken at arrival. A second test should check that a non-"app_personal" message is still posted immediately. A third should check that a message arriving while a request is pending gets the next id, and that its notification does not wait for the earlier request.

@@ -3,9 +3,10 @@
  * local notification. onReceiveMessageData decodes the payload bytes to a string and parses it
  * with Gson into a PushInfo. For a message with non-empty text, it advances the shared static
  * PushInfo.NOTIFY_ID, stamps that id on the message and hands it to
- * NotificationManager.showNotification. A message whose appFormid is "app_personal" also starts an
- * HTTP request that refreshes the cached user's driver authentication fields. The remaining
- * callbacks only log or do nothing.
+ * NotificationManager.showNotification. For a message whose appFormid is "app_personal", it first
+ * starts an HTTP request that refreshes the cached user's driver authentication fields and shows
+ * the notification only once that request has succeeded or failed. The remaining callbacks only
+ * log or do nothing.
  */
 package com.quaberio.task.push;
 
@@ -57,8 +58,8 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // Stored in a field because the asynchronous auth request started below reads this context
-        // after this method has returned.
+        // Kept in the field for code that reads it; the auth request and a deferred notification
+        // get this message's context passed to them, so a later message cannot swap it.
         this.mcontext=context;
         byte[] payload = msg.getPayload();
         if (payload != null) {
@@ -69,58 +70,76 @@
             PushInfo pushInfo = new Gson().fromJson(data, PushInfo.class);
             if (pushInfo != null) {
                 if (!TextUtils.isEmpty(pushInfo.text)) {
-                    // The auth refresh is started and not awaited, so the notification below is
-                    // shown whatever the request's outcome.
-                    if ("app_personal".equals(pushInfo.appFormid)) {
-                        getDriverAuthStatus();
-                    }
                     // Incrementing before assigning gives each message a new id, so nm.notify
                     // posts a separate entry instead of replacing the last one. The first message
-                    // gets id 1.
+                    // gets id 1. The id is taken on arrival, also for a message whose
+                    // notification is posted later.
                     PushInfo.NOTIFY_ID++;
                     pushInfo.notifyId = PushInfo.NOTIFY_ID;
-                    NotificationManager.showNotification(mcontext, pushInfo);
+                    if ("app_personal".equals(pushInfo.appFormid)) {
+                        // The notification waits for the auth refresh, so what it leads to reads
+                        // the refreshed user. It is posted when the request fails as well.
+                        getDriverAuthStatus(context, pushInfo);
+                    } else {
+                        postNotification(context, pushInfo);
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Posts the notification for one message with the context that message arrived with.
+     */
+    private static void postNotification(Context context, PushInfo pushInfo) {
+        NotificationManager.showNotification(context, pushInfo);
+    }
+
     /*
      * 获取司机认证数据
+     * The notification for pushInfo is posted once the request has succeeded or failed.
      */
-    private void getDriverAuthStatus() {
+    private void getDriverAuthStatus(final Context context, final PushInfo pushInfo) {
         // The driver is identified by the logged-in user's mobile and userId.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", UserHelper.getInstance().getUser().getMobile());
         params.put("userId", UserHelper.getInstance().getUser().getUserId());
 
-        MyHttpUtil.getDriverAuthInfo(mcontext, params, new MyCallback<DriverIdentifyResult>(mcontext, new JsonGenericsSerializator()) {
+        MyHttpUtil.getDriverAuthInfo(context, params, new MyCallback<DriverIdentifyResult>(context, new JsonGenericsSerializator()) {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On failure, the cached user's fields stay as they were.
+                // On failure, the cached user's fields stay as they were, and the message is
+                // still shown so its text is not lost.
                 e.printStackTrace();
+                postNotification(context, pushInfo);
             }
 
             @Override
             public void onSuccess(DriverIdentifyResult result, int id) {
-                // The user is updated only when the code is 100 and the list has at least one
-                // entry, and only the first entry is read.
-                if (result.getCode() == 100 && result.getData() != null && result.getData().size() != 0) {
-                    DriverIdentifyResult.DataBean data = result.getData().get(0);
-                    UserHelper.getInstance().getUser().setAuthStatus(data.getAuthStatus());
-                    UserHelper.getInstance().getUser().setCardId(data.getCardId());
-                    UserHelper.getInstance().getUser().setCardPhoto(data.getCardPhoto());
-                    UserHelper.getInstance().getUser().setDriverPhoto(data.getDriverPhoto());
-                    UserHelper.getInstance().getUser().setName(data.getDriverName());
-                    // An empty reject reason does not overwrite a stored one, so an earlier reason
-                    // survives a response that lacks it.
-                    if (!TextUtils.isEmpty(data.getRejectReason())) {
-                        UserHelper.getInstance().getUser().setRejectReason(data.getRejectReason());
+                try {
+                    // The user is updated only when the code is 100 and the list has at least one
+                    // entry, and only the first entry is read.
+                    if (result.getCode() == 100 && result.getData() != null && result.getData().size() != 0) {
+                        DriverIdentifyResult.DataBean data = result.getData().get(0);
+                        UserHelper.getInstance().getUser().setAuthStatus(data.getAuthStatus());
+                        UserHelper.getInstance().getUser().setCardId(data.getCardId());
+                        UserHelper.getInstance().getUser().setCardPhoto(data.getCardPhoto());
+                        UserHelper.getInstance().getUser().setDriverPhoto(data.getDriverPhoto());
+                        UserHelper.getInstance().getUser().setName(data.getDriverName());
+                        // An empty reject reason does not overwrite a stored one, so an earlier reason
+                        // survives a response that lacks it.
+                        if (!TextUtils.isEmpty(data.getRejectReason())) {
+                            UserHelper.getInstance().getUser().setRejectReason(data.getRejectReason());
+                        }
+                        // Called once, after every field has been set on the same user object.
+                        UserHelper.getInstance().updateUser();
                     }
-                    // Called once, after every field has been set on the same user object.
-                    UserHelper.getInstance().updateUser();
+                } finally {
+                    // Posted whether or not the user was updated. A repeated post carries the same
+                    // notifyId and so replaces the entry instead of adding one.
+                    postNotification(context, pushInfo);
                 }
             }
         });
